A rule system carries up to ten models, but RuleSystemProvider can only be asked in one direction: give it a rule system and read its models. Someone about to change a model cannot ask which rule systems use it.

For a given data structure and model, callers should be able to get every rule system that uses that model in any of its positions, keyed by name and in loading order. A model nobody uses gives an empty map. A blank model is rejected, since blank only marks an unused position. Existing lookups must keep their results.

The provider loads rule systems with their models and hands them out keyed by rule system name. In the loading loop the models go into the RuleSystem through setters such as setModel8, setModel9 and setModel10, and the object is then put into the result under curRuleSystem. From then on the name is the only key. The question "who uses this model" has no answer here short of a caller walking every entry and testing ten separate properties on each.

That walk is a poor thing to leave to callers. It repeats the knowledge that there are ten numbered positions, and it is easy to forget one. The provider holds all ten values as local variables at the moment it stores the rule system, so this is the cheapest and most reliable point to record the reverse relation. ModelResolver goes through getRuleSystem from a structure and a name, so the forward direction is well served and I leave it alone.

I want a second public lookup, getRuleSystemsUsingModel, taking a data structure and a model and returning a map of the same shape as getRuleSystems. Keeping the shape matters: a caller gets the names and the RuleSystem objects together, and they are the very same objects the forward lookup returns, not copies that could drift apart from it.

One option is to scan the cached map on each call and compare the ten models. That adds no state, but it depends on reading each model back out of RuleSystem, whose accessors I would have to check first, and it repeats the scan for every question. Building an index while loading uses values already in hand, so I prefer it. The index maps a model to the rule systems using it, each inner map keyed by rule system name.

The cost is state that must stay in step with the cached maps. Each directory, AAA and AAB, keeps one map and the name of the structure it was loaded for, and reloads when the map is empty or the name differs. The index has to follow exactly that life cycle, so each directory gets its own, replaced in the same branch that replaces the map. A single shared index would be wrong, because loading from AAB would wipe or mix what belongs to AAA.

Failure during loading deserves care. If loadRuleSystems throws today, the assignment does not happen and the earlier map and structure name survive together. I keep that property by filling a fresh local index and assigning it to the field only after the load returns. Filling the field directly would leave a half-built index beside an intact old map. This is also why loadRuleSystems receives the index as a parameter instead of choosing a field itself.

The new lookup first calls getRuleSystems, which makes sure the right directory holds the right structure. If that gives an empty map, there is nothing to search and the answer is empty too. Otherwise it resolves the structure again and picks the AAA index when the resolved structure equals the given one, the AAB index in the other case. That comparison has to agree with the branch getRuleSystems takes, or the lookup would consult the wrong directory. Resolving twice is a small price for leaving getRuleSystems with its present signature.

Take two rule systems loaded from AAA, R01 with models R01 and STD, and R02 with models R02 and STD, all other positions blank. Under the present lines, getRuleSystems gives a map with the keys R01 and R02, and nothing accepts STD as a question. With the index, asking for STD gives R01 and R02, asking for R02 gives only R02, and asking for XYZ finds no entry and gives an empty map. The forward map has the same two keys as before.

Blank positions need a decision. If they were indexed, one entry would collect every rule system with an unused position, which is noise. So the helper skips blank values, and the public method rejects a blank model through Validate.isTrue in the style the class already uses. Rejecting is better than an empty answer, because an empty map for a blank model would read as "unused" when the question itself makes no sense.

A model may also stand in two positions of one rule system. Since the inner map is keyed by rule system name, the second put replaces the entry with the same object, so R01 appears once however often it names STD. The same property makes the index harmless should a rule system ever be indexed twice. Models are compared exactly as they are read, without trimming, because altering the key could merge values that the tables keep apart.

Order is worth keeping here, since the answer is a list somebody may well display. A LinkedHashMap keeps the inner entries in the order in which the rule systems are loaded, which is probably the order of their names given how such a query is normally written. The outer index needs no order and stays a plain HashMap. The main result map is not touched, so getRuleSystems promises nothing new about its own ordering.

The result is wrapped with Collections.unmodifiableMap, as getRuleSystems does, so a caller cannot damage the index. As the existing comment there says, this does not stop anyone from modifying the RuleSystem objects themselves, and the same limit applies to the new lookup. Neither method makes the class safer for concurrent use; the implementation note in the new documentation repeats that the class is not thread safe.

Clearing has to cover the indexes as well. The present method empties the two maps in place, and its comment explains that earlier views become empty with them. I clear the outer indexes beside them, so no stale relation survives until the next load. The inner maps are not emptied, however, so a result already returned by the new lookup keeps its content. That differs from getRuleSystems, so both the comment in clear and the documentation of the method need to say so. The comment about one map being kept per directory also has to mention the index.

A test should pin down the shared model, a model in the tenth position, a model repeated within one rule system, an unused model and the rejection of a blank one. It should also ask for one structure, then another in the same directory, and check that the second answer holds nothing from the first. Finally it should call clear, confirm that an earlier result still has its entries, and confirm that the next question loads again and finds the same names.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +57,20 @@
 	 * The rule system data structure whose rule systems are held in ruleSystemsFromAAB.
 	 */
 	private String ruleSystemDataStructureFromAAB;
+
+	/**
+	 * The rule systems held in ruleSystemsFromAAA, by the models they use.<br/>
+	 * Key = model<br/>
+	 * Value = The rule systems using this model, by ruleSystem
+	 */
+	private Map<String, Map<String, RuleSystem>> ruleSystemsByModelFromAAA = Collections.emptyMap();
+
+	/**
+	 * The rule systems held in ruleSystemsFromAAB, by the models they use.<br/>
+	 * Key = model<br/>
+	 * Value = The rule systems using this model, by ruleSystem
+	 */
+	private Map<String, Map<String, RuleSystem>> ruleSystemsByModelFromAAB = Collections.emptyMap();
 
 	public RuleSystemProvider(IHRConversation conversation, IHRRole role) {
 		Validate.isTrue(conversation != null, "The given conversation is null");
@@ -144,9 +159,12 @@
 			// Rule system directly from AAA
 			// Check if we've already loaded rule systems
 			if (ruleSystemsFromAAA.isEmpty() || !ruleSystemDataStructure.equals(ruleSystemDataStructureFromAAA)) {
-				// Only one map is kept per directory; it is reloaded whenever a different rule
-				// system data structure is requested.
-				ruleSystemsFromAAA = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAA"));
+				// Only one map and its index by model are kept per directory; both are reloaded
+				// whenever a different rule system data structure is requested.
+				Map<String, Map<String, RuleSystem>> ruleSystemsByModel = new HashMap<String, Map<String, RuleSystem>>();
+				ruleSystemsFromAAA = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAA",
+						ruleSystemsByModel));
+				ruleSystemsByModelFromAAA = ruleSystemsByModel;
 				ruleSystemDataStructureFromAAA = ruleSystemDataStructure;
 			}
 			ruleSystems = ruleSystemsFromAAA;
@@ -154,7 +172,10 @@
 			// Rule system from AAB
 			// Check if we've already loaded rule systems
 			if (ruleSystemsFromAAB.isEmpty() || !ruleSystemDataStructure.equals(ruleSystemDataStructureFromAAB)) {
-				ruleSystemsFromAAB = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAB"));
+				Map<String, Map<String, RuleSystem>> ruleSystemsByModel = new HashMap<String, Map<String, RuleSystem>>();
+				ruleSystemsFromAAB = Collections.synchronizedMap(loadRuleSystems(ruleSystemDataStructure, "AAB",
+						ruleSystemsByModel));
+				ruleSystemsByModelFromAAB = ruleSystemsByModel;
 				ruleSystemDataStructureFromAAB = ruleSystemDataStructure;
 			}
 			ruleSystems = ruleSystemsFromAAB;
@@ -169,17 +190,80 @@
 	}
 
 	/**
+	 * Gets the rule systems of the given source data structure that use the given model, whatever the position of the
+	 * model in the rule system.
+	 * 
+	 * @param dataStructure
+	 *            The source data structure. Must not be blank
+	 * @param model
+	 *            The model to search for. Must not be blank
+	 * @return The map of rule systems using the given model, in the order in which they are loaded. Empty if no rule
+	 *         system uses it. The map keeps its content when this provider is cleared.<br/>
+	 *         Key = ruleSystem<br/>
+	 *         Value = RuleSystem
+	 * 
+	 * <br/><br/>
+	 *         Implementation note: Note that this method is not thread safe.
+	 */
+	public Map<String, RuleSystem> getRuleSystemsUsingModel(String dataStructure, String model) {
+		Validate.isTrue(!StringUtils.isBlank(model), "The given model <" + model + "> is blank");
+
+		// Also makes sure that the index read below matches the given data structure
+		if (getRuleSystems(dataStructure).isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		final String ruleSystemDataStructure = ruleSystemDataStructureResolver.getRuleSystemDataStructure(dataStructure);
+		Map<String, Map<String, RuleSystem>> ruleSystemsByModel = ruleSystemDataStructure.equals(dataStructure)
+				? ruleSystemsByModelFromAAA : ruleSystemsByModelFromAAB;
+		Map<String, RuleSystem> ruleSystems = ruleSystemsByModel.get(model);
+		if (ruleSystems == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ruleSystems);
+	}
+
+	/**
+	 * Adds a rule system to the given index, under each model it uses.
+	 * 
+	 * @param ruleSystemsByModel
+	 *            The index to fill
+	 * @param ruleSystemName
+	 *            The name of the rule system
+	 * @param ruleSystem
+	 *            The rule system
+	 * @param models
+	 *            The models of the rule system. Blank ones are unused positions and are ignored
+	 */
+	private void indexByModel(Map<String, Map<String, RuleSystem>> ruleSystemsByModel, String ruleSystemName,
+			RuleSystem ruleSystem, String... models) {
+		for (String model : models) {
+			if (!StringUtils.isBlank(model)) {
+				Map<String, RuleSystem> ruleSystems = ruleSystemsByModel.get(model);
+				if (ruleSystems == null) {
+					ruleSystems = new LinkedHashMap<String, RuleSystem>();
+					ruleSystemsByModel.put(model, ruleSystems);
+				}
+				ruleSystems.put(ruleSystemName, ruleSystem);
+			}
+		}
+	}
+
+	/**
 	 * Loads rule systems for rule system data structure to load rule systems from.
 	 * 
 	 * @param ruleSystemDataStructure
 	 *            The 2 first characters of the tables holding the rule systems and their labels
 	 * @param directory
 	 *            The directory to load rule system from
+	 * @param ruleSystemsByModel
+	 *            The index by model to fill with the loaded rule systems
 	 * @return The map of rule systems of the given rule system data structure.<br/>
 	 *         Key = ruleSystem<br/>
 	 *         Value = RuleSystem
 	 */
-	private synchronized Map<String, RuleSystem> loadRuleSystems(String ruleSystemDataStructure, String directory) {
+	private synchronized Map<String, RuleSystem> loadRuleSystems(String ruleSystemDataStructure, String directory,
+			Map<String, Map<String, RuleSystem>> ruleSystemsByModel) {
 		// The value is concatenated into the table names, giving tables such as XX00 and XX01 for
 		// a structure XX, so it must be exactly two characters.
 		Validate.isTrue(StringUtils.length(ruleSystemDataStructure) == 2, //
@@ -241,6 +325,8 @@
 						ruleSystem.setModel9(curModel9);
 						ruleSystem.setModel10(curModel10);
 						result.put(curRuleSystem, ruleSystem);
+						indexByModel(ruleSystemsByModel, curRuleSystem, ruleSystem, curModel1, curModel2, curModel3,
+								curModel4, curModel5, curModel6, curModel7, curModel8, curModel9, curModel10);
 					}
 
 					// Get labels information
@@ -289,9 +375,12 @@
 	 */
 	public synchronized void clear() {
 		// Clearing empties the caches in place, so maps returned earlier as unmodifiable views
-		// also become empty, and the next getRuleSystems call reloads.
+		// also become empty, and the next getRuleSystems call reloads. Only the maps returned by
+		// getRuleSystemsUsingModel keep their content.
 		ruleSystemDataStructureResolver.clear();
 		ruleSystemsFromAAA.clear();
 		ruleSystemsFromAAB.clear();
+		ruleSystemsByModelFromAAA.clear();
+		ruleSystemsByModelFromAAB.clear();
 	}
 }
